The password handler only works on one password at a time. A user can have several passwords, and at registration several types are returned together, yet every caller has to write its own loop to find which types were not set, get their inputs, encode their values, compare an input with a group of stored passwords or notify a status change.

Let callers do each of these for several passwords of the same user in one step, with a predictable order and a clear rule for types without a value. Existing operations and the existing implementation must keep working unchanged.

The interface speaks about passwords in the singular almost everywhere. The encode operation takes one user, one type and one value; getPasswordInput takes one user and one type; matches takes one Password; notifyPasswordStatusChanged takes one type. The exception is getPasswordTypesAtRegistration, which returns a Map from PasswordType to Boolean, so the handler itself already admits that a user may have more than one password in play. From that point on, though, it leaves the caller alone with the map.

The cause is simply that the contract stops at the single item. Anyone who receives the registration map has to walk it, pick the entries whose flag is false, and then go back to the handler once per type for the input. The same goes for encoding a set of values. PasswordServiceImpl, for instance, encodes one value for one type and asks matches about one stored password against a new one. None of that is wrong, but the small decisions inside such loops, such as order and what a null value means, are left to each caller to take again.

I want those decisions taken once, in the contract. So I add five operations that work on several passwords: encodeAll, getPasswordInputsByType, getUnsetPasswordTypesAtRegistration, matchesAny and notifyPasswordStatusesChanged. Each sits next to the single operation it builds on, and each is expressed purely through that operation. Whatever PasswordHandlerImpl does for one password is therefore what happens for each of many, and there is no second set of rules to keep in step.

They have to be default methods. PasswordHandlerImpl implements this interface, and plain abstract declarations would stop it compiling until it gained five new bodies. None of the bodies needs any state of the implementation, only calls to methods already declared here, so there is nothing an implementing class would do better at this stage. This does require a Java 8 source level, which is probably what the project builds with but should be confirmed. I also should check that the implementing class has no private helper with one of the new names, since that would clash.

The alternative is to change the existing signatures to take collections. That would touch every caller, and the single form is still the right one for something like changing one password. A separate helper class would be another option, but it would need the handler passed in and would hide the operations from people reading this interface. Keeping them here is the smaller step.

For the registration map, take a group where the result is login mapped to true and pin mapped to false. Today the caller gets both entries and must filter them. With getUnsetPasswordTypesAtRegistration and the same three arguments, the answer is a set holding only pin. If every flag is true the set is empty, and if the map is empty the set is empty too. By its contract the map always carries a flag, so I read it directly and do not invent a meaning for a missing one.

The inputs follow naturally from that set. getPasswordInput documents that a null user means self registration, and getPasswordInputsByType passes the user straight through, so null keeps that meaning. With a null user and the set holding pin, the result is a map with pin as its only key and whatever getPasswordInput returns for it as the value. I do not filter the returned inputs: if the single call ever gave null for a type, the map would show null for that type, which is honest and lets the caller see it.

Encoding needs one real decision. When values come from a form, a type can be present without a password. Given login mapped to "abc" and pin mapped to null, a caller looping over encode today would hand null to it unless it guards against that. In encodeAll the null entry is skipped, so the result has only login, mapped to encode's answer for "abc". I skip only null. An empty string is still a value, and judging whether it is acceptable is not the job of encoding, so it goes to encode like any other.

Order matters more than it seems, because the inputs are likely to be shown to a person in sequence. I use LinkedHashMap and LinkedHashSet so that results follow the iteration order of what was given, or of the map returned at registration. Whether that registration map itself has a meaningful order depends on the implementation; the new operations at least do not scramble it. PasswordType is already used as a map key here, so using it as a key and set element asks nothing new of it.

For matching, matchesAny stops at the first stored password that matches. Since matches may use an encoder, which can be deliberately slow, there is no reason to go on after a hit. An empty collection gives false. With two stored passwords where the second matches the input, both are tried and the answer is true; if the first matches, the second is never tried. I return a boolean to stay parallel with matches, as a caller who needs to know which password it was can still use the single form.

For notifications I take a Set rather than a general collection. The user should hear about each type once, and a list with a repeated type would lead to two notices. Asking for a set puts that guarantee in the signature. If one notification throws, the remaining types are not notified and the exception reaches the caller, just as it would from a hand-written loop; I see no ground in the contract for swallowing it.

The type comment at the top should also say what the new operations have in common, namely that they apply the single operation to each item and keep the order. That spares repeating the principle in full on each method, where the comments can concentrate on what is particular, such as the skipped null values or the early stop.

A test can use a small stub implementation that records its calls. It should pin that the unset types exclude those already set and keep order, that a null user reaches getPasswordInput, that a null value never reaches encode while an empty one does, that matchesAny stops after the first hit and is false for no passwords, and that each type in the set is notified once with the given user and status.

@@ -1,6 +1,10 @@
 package org.alnovel.impl.access;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.entities.access.Password;
 import org.alnovel.entities.access.PasswordType;
@@ -13,7 +17,11 @@
 import org.alnovel.model.users.users.UserRegistration;
 
 /**
- * Used to handle operations related to passwords
+ * Used to handle operations related to passwords.
+ * <p>
+ * A user may have several passwords, one for each password type. The operations which work on several passwords at once
+ * apply the corresponding single password operation to each of them, and their results keep the order in which the
+ * passwords or types were iterated.
  */
 public interface PasswordHandler {
 
@@ -73,6 +81,23 @@
 	String encode(BasicUser user, PasswordType type, String value);
 
 	/**
+	 * Encodes several passwords of the same user. Types mapped to null have no password to encode, and are left out of
+	 * the result.
+	 * @param user The user which the passwords belong to
+	 * @param values The password values to encode, by password type
+	 * @return The encoded values, by password type
+	 */
+	default Map<PasswordType, String> encodeAll(final BasicUser user, final Map<PasswordType, String> values) {
+		final Map<PasswordType, String> encoded = new LinkedHashMap<>();
+		for (final Map.Entry<PasswordType, String> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				encoded.put(entry.getKey(), encode(user, entry.getKey(), entry.getValue()));
+			}
+		}
+		return encoded;
+	}
+
+	/**
 	 * Returns the default password type used on access
 	 */
 	PasswordType getAccessPasswordType();
@@ -93,6 +118,20 @@
 	PasswordInputDTO getPasswordInput(final BasicUser user, final PasswordType type);
 
 	/**
+	 * Returns the password inputs for each of the given password types. If user is null, then the passwords are for self registration.
+	 * @param user The user which the passwords belong to, or null on self registration
+	 * @param types The password types
+	 * @return The password inputs, by password type
+	 */
+	default Map<PasswordType, PasswordInputDTO> getPasswordInputsByType(final BasicUser user, final Collection<PasswordType> types) {
+		final Map<PasswordType, PasswordInputDTO> inputs = new LinkedHashMap<>();
+		for (final PasswordType type : types) {
+			inputs.put(type, getPasswordInput(user, type));
+		}
+		return inputs;
+	}
+
+	/**
 	 * Returns the password input for the given password type
 	 */
 	PasswordInputDTO getPasswordInput(final PasswordType type);
@@ -103,6 +142,20 @@
 	Map<PasswordType, Boolean> getPasswordTypesAtRegistration(Group group, UserRegistration registration, PasswordMode mode);
 
 	/**
+	 * Returns only the password types at registration whose password was not set
+	 * @return The password types without a password, or an empty set if all passwords were set
+	 */
+	default Set<PasswordType> getUnsetPasswordTypesAtRegistration(final Group group, final UserRegistration registration, final PasswordMode mode) {
+		final Set<PasswordType> unset = new LinkedHashSet<>();
+		for (final Map.Entry<PasswordType, Boolean> entry : getPasswordTypesAtRegistration(group, registration, mode).entrySet()) {
+			if (!entry.getValue()) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+
+	/**
 	 * Returns the secondary password input
 	 */
 	PasswordInputDTO getSecondaryPasswordInput();
@@ -118,8 +171,35 @@
 	boolean matches(final Password password, final String input);
 
 	/**
+	 * Checks whether at least one of the given passwords matches the input, stopping at the first match
+	 * @param passwords The passwords to compare with the input
+	 * @param input The password input (in clear text)
+	 * @return Whether there was a match. Is always false when there are no passwords.
+	 */
+	default boolean matchesAny(final Collection<Password> passwords, final String input) {
+		for (final Password password : passwords) {
+			if (matches(password, input)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Notifies the user that its password status has changed
 	 */
 	void notifyPasswordStatusChanged(PasswordType type, BasicUser user, PasswordStatus status);
 
+	/**
+	 * Notifies the user that several of its passwords have changed to the same status, once for each password type
+	 * @param types The types of the passwords whose status has changed
+	 * @param user The user which the passwords belong to
+	 * @param status The new status of all those passwords
+	 */
+	default void notifyPasswordStatusesChanged(final Set<PasswordType> types, final BasicUser user, final PasswordStatus status) {
+		for (final PasswordType type : types) {
+			notifyPasswordStatusChanged(type, user, status);
+		}
+	}
+
 }
